On the skill detail page, tapping the follow button while the user is already followed drops the follow immediately. The button at that point reads like a status label, so a stray tap is enough to lose someone, and nothing offers a way back before the request is sent. Please have the page ask for confirmation before unfollowing, naming the person when their nickname is known. Declining or dismissing the question must leave everything as it was. Following someone should stay a single tap, and the label should still change only when the server answers.

The follow button has one click branch for two quite different actions. After the isFastClick check it looks at concerned: when that is false it sends followPerson, and when it is true it sends unfollowPerson with the same ConcernCmd arguments. Both go out on the tap itself. Following by accident is cheap to undo, but unfollowing by accident ends a relation the user chose earlier, and the only protection today is isFastClick, which drops rapid repeats and does nothing about a single mistaken tap.

The need is therefore a pause on one side only. I keep the follow branch exactly as it is and route the other branch through a small private method, confirmUnfollow, which shows a dialog and sends the command from its positive button. Asking in both directions would be symmetrical, but it would slow down the action the page wants to encourage and protect nobody. The comment above the branch says concerned decides which command is sent; it has to say that concerned now chooses between following at once and asking first.

I considered sending the unfollow straight away and offering an undo that follows again. That does not fit how this page treats follow state. The class comment says the state is never set locally and that the label moves only when the matching events arrive, so an undo would mean two commands in flight and a label chasing both replies. The server might also treat the second follow as a new one, which I would have to check. Asking first keeps one command per decision and leaves the event-driven label alone.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the base activity's theme. The wording needs care in Chinese: a button reading 取消 beside a question about 取消关注 can be taken either way. So the question asks whether to stop following, the positive button says 不再关注, and 取消 can only mean backing out. The negative button has no listener, and dismissing the dialog with the back key sends nothing either.

The message names the person from skillDetail, but that field is filled only by a successful detail reply, while follow state arrives through events. The two are probably independent, so the button may be tapped in the followed state before the detail is there. In that case, or when the nickname is empty, the text falls back to 该用户. With concerned true and a nickname of "小雨", the present code sends the unfollow on the tap; the new code shows 确定不再关注“小雨”吗？ and sends it only after 不再关注. With concerned false, one tap sends the follow command in both versions.

A dialog also introduces a wait that was not there before, and concerned can change during it, since it follows events rather than taps. If the state has already become unfollowed by the time the user confirms, a second unfollow is pointless. The positive button therefore checks concerned again and sends only while it is still true. I read it at that moment rather than capturing it when the dialog opens, because the later value is the one that matters.

The other new concern is lifetime. The page can go away while the question is open, for instance on a configuration change, and a dialog still attached then leaks its window. I keep the dialog in a field, unfollowDialog, and dismiss it in onDestroy before the shared player is cleared. Dismissing triggers neither button, so closing the page counts as declining. Dismissing a dialog that is already closed is harmless, so the null check is enough.

The other pages that open this one only build an intent for it, and onViewClicked keeps its signature, so nothing outside needs to change. The class comment does need to mention the confirmation. A test should pin down that a tap while followed sends nothing by itself, that confirming sends exactly one unfollow, that declining or destroying the page sends none, that confirming after concerned has turned false sends none, and that a tap while not followed still sends the follow without any dialog.

@@ -2,12 +2,14 @@
  * Loads and shows one user's skill detail page. The skill, user and base-skill ids come from the
  * launching intent and go into a signed API request. A successful reply is stored in skillDetail,
  * and bindDetail fills the header, badges, price, tags, voice intro and comment list from it.
- * Follow state is never set locally: taps send socket commands, and the label changes only when
- * the matching event-bus events arrive. The voice intro uses the shared AudioPlayer singleton,
+ * Follow state is never set locally: taps send socket commands, an unfollow only after the user
+ * confirms it in a dialog, and the label changes only when the matching event-bus events arrive.
+ * The voice intro uses the shared AudioPlayer singleton,
  * steered by the voicePlaying flag, and onDestroy clears that player.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,6 +155,10 @@
      * Starts false, so a follow tap sends a follow command until a ConcernEvent reports otherwise.
      */
     private boolean concerned;
+    /**
+     * The last unfollow question shown, kept so that onDestroy can close it. Null until first asked.
+     */
+    private AlertDialog unfollowDialog;
     MsgBean giftMsg = new MsgBean();
     private CommonGiftAnimController giftAnimView;
     /**
@@ -336,7 +342,32 @@
         super.onDestroy();
         // Clears the shared player so playback, and the listener that writes into this page's
         // label, do not outlive the activity.
+        // An open unfollow question would leak its window. Dismissing it sends no command.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         AudioPlayer.getInstance().clear();
+    }
+
+    /**
+     * Asks before unfollowing. The command goes out only from the positive button; declining or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow() {
+        // Follow state can be known before the detail has loaded, so the name may be missing.
+        String name = skillDetail == null ? null : skillDetail.getName_nick();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // An event may have cleared the follow state while the dialog was open.
+                    if (concerned) {
+                        SocketCommands.unfollowPerson(new ConcernCmd((String) SharedPrefsUtils.get("user_ID", ""), user_id));
+                    }
+                })
+                .show();
     }
 
     private void updateTitleStyle(boolean isTransparent) {
@@ -420,13 +451,13 @@
                 toggleVoice();
                 break;
             case R.id.tv_concern:
-                // isFastClick drops rapid repeat taps. Which command is sent depends on concerned,
-                // which changes only when a response event arrives.
+                // isFastClick drops rapid repeat taps. concerned, which changes only when a response
+                // event arrives, decides between following at once and asking before an unfollow.
                 if (CommonUtils.isFastClick()) return;
                 if (!concerned) {
                     SocketCommands.followPerson(new ConcernCmd((String) SharedPrefsUtils.get("user_ID", ""), user_id));
                 } else {
-                    SocketCommands.unfollowPerson(new ConcernCmd((String) SharedPrefsUtils.get("user_ID", ""), user_id));
+                    confirmUnfollow();
                 }
                 break;
             case R.id.tv_chat:
